The label of a transfer slip row can go out of step with the row it describes. If a slip comes from a person and only its shipping date is corrected, the label keeps the old date. If the person or unit code has no matching lookup row, the label is not touched, so an updated slip can go on naming its former origin. The label should always reflect the current origin and shipping date: show the bare code when the origin is unknown, and no origin when neither code is filled. Labels for known origins keep their present wording.

The label is derived text. It combines a fixed heading, the origin of the slip and the shortened shipping date. It is therefore only right as long as it is rebuilt whenever one of those parts moves, and as long as the rebuild always writes something. The present code falls short on both counts, in two separate spots, and the result is the same each time: a label that describes an earlier state of the row.

The first gap is in the condition in updating. It looks at Personne_provenance alone: it rebuilds if the new or old value is empty, or if the two differ ignoring case. An empty person is covered, because that case always rebuilds and so picks up a new unit or date. A slip with the same person before and after is not covered, although the person branch also puts Date_expedition into the label.

The second gap is in changeLibelle. Both branches call setString only inside the successful locateById test. On a miss nothing is written, and the method's own comment admits as much. For an added row that leaves whatever Libelle held on arrival. For an updated row it is worse, since the text left behind was probably built for the previous origin and still reads as perfectly valid.

Take a slip from person P1, whose nom is NOM1, and suppose lfm.trans returns its text unchanged. Let d1 and d2 stand for what AwtUtils.getJJMMDate gives for the old and new dates. The label is "Fiche EID NOM1 du d1". When only the date moves, the present condition sees P1 equal to P1 and skips the rebuild, so d1 stays. With the date taken into account, the label becomes "Fiche EID NOM1 du d2". Now change P1 to P9, which the personne lookup lacks, with the date still at d1. Today the rebuild starts, misses, and leaves NOM1 in place. Afterwards the label reads "Fiche EID P9 du d1".

For the condition, I could simply rebuild on every update. That is shorter, but it would also rewrite the label when "P1" becomes "p1" and nothing else changes, a case the existing comment deliberately leaves alone. Adding the shipping date as one more reason keeps that rule and closes the gap. I compare the stored date values rather than their shortened forms, because I don't want the decision to depend on how getJJMMDate shortens them. At worst that causes a rebuild that yields the same text. Two empty dates count as equal, and an empty one against a filled one counts as a change, using the same estVide test as the person code.

For the miss, I considered throwing an exception, which would refuse a row that is accepted today merely because its label can't be resolved. That is too harsh for a descriptive field. Clearing Libelle would remove the wrong name but leave the user with nothing to recognise the slip by. The bare code is already at hand, is truthful, and lets someone find the missing entry. I leave it untranslated, since it is an identifier and not a phrase, whereas the unit's libelle continues to go through lfm.trans.

When neither a person nor a unit is given, there is no code to show. The unit branch then writes just the heading and the date, for example "Fiche d'accompagnement d1", without a doubled space where the origin would stand. The lookup on the unit code still comes first, so a found unit gives exactly the text it gives now. In the person branch the code is never empty, so no such case arises there.

One consequence deserves stating. A label typed by hand on a slip with an unknown origin survives today and will now be replaced, and one on a person's slip will be replaced when its date changes. I accept that, because labels with a known origin are already overwritten whenever they are rebuilt, and a field that is sometimes derived and sometimes not is what causes the confusion. BordereautransfertDataSet creates the listener with its keys, find module and category code, and that constructor call is unaffected. The width of the Libelle column still has to be checked against the longest code, though a code is probably shorter than a name.

Tests should pin the date-only update for an unchanged person, and the case-only change of the code with the same date, which must keep the label. They should also cover an unknown person and an unknown unit on both added and updated rows, a row with neither code, and a date going from empty to filled. A found person and a found unit belong there too, checked against their full present wording, so that the known cases can't drift.

@@ -2,8 +2,8 @@
  * Keeps the Libelle of a transfer slip row in step with where it came from, for both added and
  * updated rows. When Personne_provenance is filled, the label is built from that person's name in
  * the "personne" lookup. When it is empty, the label is built from the "unite" row found by
- * Pallaisse. The two lookup datasets are opened only when first needed and then reused by later
- * rows.
+ * Pallaisse. An origin that its lookup does not know is shown by its bare code. The two lookup
+ * datasets are opened only when first needed and then reused by later rows.
  */
 package evteno.hopital.dataset;
 
@@ -36,12 +36,26 @@
         super.updating(dataSet, newRow, oldRow);
         String prov = newRow.getString(Fbordereautransfert.Personne_provenance);
         String old_prov = oldRow.getString(Fbordereautransfert.Personne_provenance);
-        // Recomputes when either value is empty or the two differ ignoring case. Example: "P1" to
-        // "p1" keeps the label, "P1" to "P2" rebuilds it, and empty to empty rebuilds it because
-        // the unit or date may have changed.
-        if (lfm.estVide(prov) || lfm.estVide(old_prov) || !prov.equalsIgnoreCase(old_prov)) {
+        // Recomputes when either value is empty, when the two differ ignoring case, or when the
+        // shipping date has changed. Example: "P1" to "p1" with the same date keeps the label,
+        // "P1" to "P2" rebuilds it, and empty to empty rebuilds it because the unit may have
+        // changed.
+        if (lfm.estVide(prov) || lfm.estVide(old_prov) || !prov.equalsIgnoreCase(old_prov)
+                || dateChangee(newRow, oldRow)) {
             changeLibelle(newRow);
         }
+    }
+
+    /**
+     * Tells whether the shipping date differs between the two rows. Two empty dates are equal.
+     */
+    private boolean dateChangee(ReadWriteRow newRow, ReadRow oldRow) throws Exception {
+        String date = newRow.getString(Fbordereautransfert.Date_expedition);
+        String old_date = oldRow.getString(Fbordereautransfert.Date_expedition);
+        if (lfm.estVide(date) || lfm.estVide(old_date)) {
+            return lfm.estVide(date) != lfm.estVide(old_date);
+        }
+        return !date.equals(old_date);
     }
 
     public void adding(DataSet dataSet, ReadWriteRow newRow) throws Exception {
@@ -50,8 +64,8 @@
     }
 
     /**
-     * If the lookup row is not found, Libelle is left as it was, and nothing here reports the
-     * miss.
+     * Always writes Libelle. If the lookup row is not found, the code of the person or unit takes
+     * the place of the name. With neither code filled, the label has no origin, only the date.
      */
     private void changeLibelle(ReadWriteRow newRow) throws Exception {
         String prov = newRow.getString(Fbordereautransfert.Personne_provenance);
@@ -59,19 +73,26 @@
             if (utsp == null) {
                 utsp = new SimpleDataSet(lfm, "unite", false, false);
             }
-            if (utsp.locateById(newRow.getString(Fbordereautransfert.Pallaisse), true)) {
-                // The unit libelle is passed through lfm.trans, and the shipping date is shortened
-                // with AwtUtils.getJJMMDate.
-                newRow.setString(Fbordereautransfert.Libelle, lfm.trans("Fiche d'accompagnement") + " " + lfm.trans(utsp.getString("libelle")) + " " + AwtUtils.getJJMMDate(newRow.getString(Fbordereautransfert.Date_expedition)));
+            String unite = newRow.getString(Fbordereautransfert.Pallaisse);
+            String libelle = lfm.trans("Fiche d'accompagnement");
+            if (utsp.locateById(unite, true)) {
+                // The unit libelle is passed through lfm.trans, the bare code below is not.
+                libelle = libelle + " " + lfm.trans(utsp.getString("libelle"));
+            } else if (!lfm.estVide(unite)) {
+                libelle = libelle + " " + unite;
             }
+            // The shipping date is shortened with AwtUtils.getJJMMDate.
+            newRow.setString(Fbordereautransfert.Libelle, libelle + " " + AwtUtils.getJJMMDate(newRow.getString(Fbordereautransfert.Date_expedition)));
         } else {
             if (sp == null) {
                 sp = new SimpleDataSet(lfm, "personne", false, false);
             }
+            String nom = prov;
             if (sp.locateById(prov, true)) {
                 // Unlike the unit branch, the person's nom is used as stored without translation.
-                newRow.setString(Fbordereautransfert.Libelle, lfm.trans("Fiche") + " EID " + sp.getString("nom") + " " + lfm.trans("du") + " " + AwtUtils.getJJMMDate(newRow.getString(Fbordereautransfert.Date_expedition)));
+                nom = sp.getString("nom");
             }
+            newRow.setString(Fbordereautransfert.Libelle, lfm.trans("Fiche") + " EID " + nom + " " + lfm.trans("du") + " " + AwtUtils.getJJMMDate(newRow.getString(Fbordereautransfert.Date_expedition)));
         }
     }
 }
